The local media selection screen handles failures while reading the media store poorly. If the new-items query returns no cursor, the list of new items can stay unset and the "select new" button then crashes. A query that throws leaves its cursor open. A missing photo thumbnail with a non-zero orientation crashes the grid. A failed audio title is only printed to the console. A preview that finds no video file does nothing, with no feedback to the user. These failures should be logged with the media involved, fall back safely, and tell the user when a preview cannot be shown.

I am working through every place in this activity that reads the MediaStore or turns its rows into views. I want to see what happens when the read fails or returns nothing. There are three such places: retrieveNewMediaIds, bindThumbnailView and the preview branch of onContextItemSelected. Each has its own gap.

retrieveNewMediaIds starts with a null cursor. Only media types 1, 2 and 4 assign it from a ContentResolver query, and the fields mNewMediaIds and mNewMediaSizeSum are rebuilt only inside `if (t_Cursor != null)`. The method's own comment admits that for an unknown type the fields keep their earlier values. The same happens when query returns null, which the provider may do when external storage is unavailable. On a first run mNewMediaIds is still null in that case. The left button in onClick does `(ArrayList<String>)mNewMediaIds.clone()` whenever mFirstBackup is false, so that path ends in a NullPointerException. There is a second problem: t_Cursor.close() sits after the loop with no finally. If getLong or moveToNext throws partway through, the cursor leaks and the exception escapes into setTexts.

Here is a concrete case. Take mMediaType 3, or a query that returns null, with a recorded previous backup. Today setTexts shows a count of 0, because it already guards with `mNewMediaIds == null ? 0`. The left button then throws. After the change the method always ends by assigning a fresh list and sum, so mNewMediaIds is an empty list and mNewMediaSizeSum is 0. The title still reads 0, and the button clears the selection to empty with a sum of 0 instead of crashing. The same outcome holds when query itself throws, for example from a missing permission. I catch RuntimeException around the switch and the loop, log it with the media type, and clear whatever partial list had been built. A half-filled list would be worse than none, because the button would select an arbitrary prefix of the new items.

I build the result in local variables and assign the fields once at the end. That is a small behaviour change from "keep earlier values" to "reset to empty". It matters only when the store cannot be read, and then an empty list is the honest answer. The doc comment that describes the old behaviour has to change to match. The cursor close moves into a finally block so it runs on both the normal and the failing path.

I considered adding a null check in onClick before the clone instead. That would only hide the symptom in one caller and leave the cursor leak and the silent failure. Making retrieveNewMediaIds always leave a usable list fixes the problem at its source. The existing null guard in setTexts remains harmless, because mNewMediaIds can still be null before the first call.

In bindThumbnailView the photo branch asks photoThumbnailGenerator for a micro thumbnail. If the orientation column is non-zero, it passes the result straight to Bitmap.createBitmap along with getWidth and getHeight. A generator can plausibly return null for a file whose thumbnail cannot be produced. With orientation 90 that is an immediate NullPointerException. The surrounding try catches only OutOfMemoryError, so the exception escapes the adapter bind and takes the whole grid down. Today a photo row with orientation 90 and no thumbnail crashes. After the change the rotation is skipped when the bitmap is null, setImageBitmap(null) leaves the cell blank, and the check box and date are still drawn as usual.

Any other RuntimeException from either generator has the same effect. I add a catch for RuntimeException next to the OutOfMemoryError one. It logs the media ID with the exception and clears the image, the same fallback the memory handler uses. I keep the OutOfMemoryError handler exactly as it is, because it already does the right thing.

For the null-bitmap case itself I do not want an unconditional warning. Audio and video rows without artwork may be common, and a warning on every bind while scrolling would flood the log. The existing debug line "thumbnail retrieved" fires even when nothing was retrieved, which is misleading. So under AppConfig.DEBUG the message now says whether a thumbnail was found for that media ID.

The audio title block catches Exception and calls printStackTrace. That output carries no tag and no indication of which row failed. I replace it with Log.w under the "PHONEBACKUP" tag and TAG prefix the rest of the file uses, including t_Cache.MediaId, which is already assigned before the title block. The comment that says the failure "is printed" becomes "is logged". The cell is still drawn afterwards, exactly as before.

onContextItemSelected has three quiet exits. A ClassCastException on the menu info returns false with no trace, so I add a warning log before the same return. The video-store query is closed only when nothing goes wrong in between. I restructure it into try, catch RuntimeException with a log naming the media ID, and a finally that closes the cursor. The query text, the projection and the media type 2 condition stay exactly as they are.

The third exit matters most to the user. When videoPath stays null, the user picked "Preview" and nothing happens. That is always the case for photos and audio, and also for a video whose row vanished. I add an else branch that logs the media ID and shows a short Toast saying preview is not available for this item. The menu label "Preview" is already a hard-coded literal in this class, so a literal message keeps the same style without adding a string resource the project may not have. The Toast needs an import of android.widget.Toast, which belongs to the platform library the file already uses for TextView and AdapterView. The method's doc comment gets a sentence about this feedback. The final call to super.onContextItemSelected and the returned value do not change.

Nothing here touches startQuery, the selection strings, save, or the intent extras "mediatype", "syncids" and "vuri". DbSelectionActivity starts this activity with a plain intent and reads the same result. Callers see no difference except that the screen no longer crashes on these paths. Preview on a non-video item now shows a message instead of silently doing nothing.

A test should pin down several things. retrieveNewMediaIds with a resolver that returns null, and with one that throws, must leave mNewMediaIds as an empty non-null list and mNewMediaSizeSum at 0. A cursor that throws midway must still be closed. A following left-button click with mFirstBackup false must leave mSelectedIds empty and mSelectedSizeSum 0. Binding a photo row with orientation 90 and a generator returning null must leave a blank thumbnail and a visible check view, with no exception. Previewing an item with media type 1 must show the Toast and must not start VideoPlayerActivity.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevel.phonebackup.R;
 import com.dalvato.app.AppConfig;
@@ -359,44 +360,66 @@
     {
         // Queries every row of the matching external store with no selection, so unlike startQuery
         // it applies neither the size nor the path filter. Column 0 is the ID and column 1 the
-        // size. An item counts as new when its prefixed ID is missing from mSyncDateMap. For an
-        // unknown media type the cursor stays null and mNewMediaIds and mNewMediaSizeSum keep
-        // their earlier values.
+        // size. An item counts as new when its prefixed ID is missing from mSyncDateMap. When the
+        // store cannot be read (unknown media type, no cursor or a failing query) the failure is
+        // logged and mNewMediaIds and mNewMediaSizeSum are reset to an empty list and 0, so the
+        // left button selects nothing instead of failing. The cursor is always closed.
         ContentResolver t_ContentResolver = getContentResolver();
 
+        ArrayList<String> t_NewMediaIds = new ArrayList<String>();
+        long t_NewMediaSizeSum = 0;
         Cursor t_Cursor = null;
-        switch (mMediaType)
-        {
-            case 1:
-                long t_LastSyncTimestamp = PreferencesManager.getLong(this, "preflastsync", "photo", 0) / 1000;
-                t_Cursor = t_ContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE }, null, null, null);
-                break;
-            case 2:
-                long t_LastSyncVideoTimestamp = PreferencesManager.getLong(this, "preflastsync", "video", 0) / 1000;
-                t_Cursor = t_ContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Video.VideoColumns.SIZE }, null, null, null);
-                break;
-            case 4:
-                long t_LastSyncAudioTimestamp = PreferencesManager.getLong(this, "preflastsync", "music", 0) / 1000;
-                t_Cursor = t_ContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Audio.AudioColumns.SIZE }, 
-                        null, null, null);
-                break;
-        }
-        if (t_Cursor != null)
-        {
-            mNewMediaIds = new ArrayList<String>();
-            mNewMediaSizeSum = 0;
-            for (boolean t_Current = t_Cursor.moveToFirst(); t_Current; t_Current = t_Cursor.moveToNext())
-            {
-                // Builds the key the same way as bindThumbnailView, so an item counted as new here
-                // is also one drawn without a sync date.
-                if (!mSyncDateMap.containsKey(BFileConnector.getPrefixedId(MediaTools.convertToFileType(mMediaType), t_Cursor.getLong(0))))
+        try
+        {
+            switch (mMediaType)
+            {
+                case 1:
+                    long t_LastSyncTimestamp = PreferencesManager.getLong(this, "preflastsync", "photo", 0) / 1000;
+                    t_Cursor = t_ContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE }, null, null, null);
+                    break;
+                case 2:
+                    long t_LastSyncVideoTimestamp = PreferencesManager.getLong(this, "preflastsync", "video", 0) / 1000;
+                    t_Cursor = t_ContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Video.VideoColumns.SIZE }, null, null, null);
+                    break;
+                case 4:
+                    long t_LastSyncAudioTimestamp = PreferencesManager.getLong(this, "preflastsync", "music", 0) / 1000;
+                    t_Cursor = t_ContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Audio.AudioColumns.SIZE }, 
+                            null, null, null);
+                    break;
+            }
+            if (t_Cursor == null)
+            {
+                Log.w("PHONEBACKUP", TAG + "retrieveNewMediaIds, no cursor for media type " + mMediaType);
+            }
+            else
+            {
+                for (boolean t_Current = t_Cursor.moveToFirst(); t_Current; t_Current = t_Cursor.moveToNext())
                 {
-                    mNewMediaIds.add(String.valueOf(t_Cursor.getLong(0)));
-                    mNewMediaSizeSum += Long.valueOf(t_Cursor.getLong(1));
+                    // Builds the key the same way as bindThumbnailView, so an item counted as new here
+                    // is also one drawn without a sync date.
+                    if (!mSyncDateMap.containsKey(BFileConnector.getPrefixedId(MediaTools.convertToFileType(mMediaType), t_Cursor.getLong(0))))
+                    {
+                        t_NewMediaIds.add(String.valueOf(t_Cursor.getLong(0)));
+                        t_NewMediaSizeSum += Long.valueOf(t_Cursor.getLong(1));
+                    }
                 }
             }
-            t_Cursor.close();
-        }
+        }
+        catch (RuntimeException t_Exception)
+        {
+            Log.e("PHONEBACKUP", TAG + "retrieveNewMediaIds, cannot read media type " + mMediaType, t_Exception);
+            t_NewMediaIds.clear();
+            t_NewMediaSizeSum = 0;
+        }
+        finally
+        {
+            if (t_Cursor != null)
+            {
+                t_Cursor.close();
+            }
+        }
+        mNewMediaIds = t_NewMediaIds;
+        mNewMediaSizeSum = t_NewMediaSizeSum;
     }
     
     /**
@@ -540,8 +563,8 @@
 
         t_Cache.MediaId = String.valueOf(a_Cursor.getLong(0));
         t_Cache.MediaSize = a_Cursor.getLong(1);
-        // Only audio rows carry a title at column 2; any failure reading or showing it is printed
-        // and the cell is still drawn.
+        // Only audio rows carry a title at column 2; any failure reading or showing it is logged
+        // with the media ID and the cell is still drawn.
         if (mMediaType == 4) {
             try
             {
@@ -550,7 +573,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w("PHONEBACKUP", TAG + "bindThumbnailView, cannot show title of media " + t_Cache.MediaId, e);
             }
         }
         
@@ -565,7 +588,8 @@
                 // For photos column 2 is the orientation in degrees; a non-zero value rotates the
                 // micro thumbnail into a new bitmap, e.g. 90 turns a 96x64 image into 64x96.
                 int orientation = a_Cursor.getInt(2); 
-                if (orientation != 0) {
+                // A missing thumbnail is not rotated; the cell is then shown without an image.
+                if (orientation != 0 && t_ThumbnailBmp != null) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(orientation);
                     t_ThumbnailBmp = Bitmap.createBitmap(t_ThumbnailBmp, 0, 0, t_ThumbnailBmp.getWidth(), t_ThumbnailBmp.getHeight(), matrix, false);
@@ -577,7 +601,7 @@
             }
             if (AppConfig.DEBUG)
             {
-                Log.d("PHONEBACKUP", TAG + "thumbnail retrieved");
+                Log.d("PHONEBACKUP", TAG + (t_ThumbnailBmp == null ? "no thumbnail for media " + t_MediaId : "thumbnail retrieved"));
             }
 
             // Displays the thumbnail
@@ -595,6 +619,13 @@
             {
                 //Do nothing ;-)
             }
+        }
+        catch (RuntimeException t_Exception)
+        {
+            // A generator failure is logged with the media ID and the cell is cleared instead of
+            // crashing the list.
+            Log.e("PHONEBACKUP", TAG + "bindThumbnailView, cannot build thumbnail for media " + t_MediaId, t_Exception);
+            t_Cache.ThumbnailView.setImageBitmap(null);
         }
         // The check state is recomputed on every bind because grid cells are reused for other
         // rows; contains scans the whole selection list.
@@ -652,9 +683,11 @@
         mPreviewId=t_Cache.MediaId;      
     }
     /**
-     * Handles the preview entry: if the menu info is not an AdapterContextMenuInfo it returns
-     * false at once; otherwise it looks up the file path of mPreviewId in the video store, uses it
-     * only when the media type is 2, and opens VideoPlayerActivity with the path under "vuri".
+     * Handles the preview entry: if the menu info is not an AdapterContextMenuInfo it logs a
+     * warning and returns false at once; otherwise it looks up the file path of mPreviewId in the
+     * video store, uses it only when the media type is 2, and opens VideoPlayerActivity with the
+     * path under "vuri". When no path is found, or the lookup fails, the user is told that the
+     * preview is not available.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -666,6 +699,7 @@
             try {
                 info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             } catch (ClassCastException e) {
+                Log.w("PHONEBACKUP", TAG + "onContextItemSelected, unexpected menu info for media " + mPreviewId, e);
                 return t_Result;
             }
             // Retrieve Id
@@ -680,18 +714,29 @@
                     MediaStore.Video.Media.DATA
             };
             String selection = MediaStore.Video.Media._ID;
-            Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    selection + "=" + "'" + mediaId + "'",
-                    null, null);
             String videoPath = null;
-            if (mMediaType == 2 && c != null && c.moveToFirst())
-            {
-                int column_index = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                videoPath = c.getString(column_index);
-            }
-            if (c != null)
-            {
-                c.close();
+            Cursor c = null;
+            try
+            {
+                c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                        selection + "=" + "'" + mediaId + "'",
+                        null, null);
+                if (mMediaType == 2 && c != null && c.moveToFirst())
+                {
+                    int column_index = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    videoPath = c.getString(column_index);
+                }
+            }
+            catch (RuntimeException t_Exception)
+            {
+                Log.e("PHONEBACKUP", TAG + "onContextItemSelected, cannot find path of media " + mediaId, t_Exception);
+            }
+            finally
+            {
+                if (c != null)
+                {
+                    c.close();
+                }
             }
 
             if(videoPath != null)
@@ -702,6 +747,11 @@
                 startActivity(t_VdoPlayerIntent);
 
             }
+            else
+            {
+                Log.w("PHONEBACKUP", TAG + "onContextItemSelected, no video file for media " + mediaId);
+                Toast.makeText(this, "Preview is not available for this item", Toast.LENGTH_SHORT).show();
+            }
 
         }
         // The base class handles the item as well, and its answer is returned even after a preview
